When saving a purchase fails, the save request is resent immediately, so all the automatic attempts can be used up within moments of a brief network or server problem, and the buyer then gets the failure dialog. Automatic resends should be spaced out, with a longer wait each time, so a short outage can pass. The number of attempts stays the same, and nothing should be resent if the connection drops during a wait.

handleFailedSaveData decides what happens after a save does not go through. If AppLoader.isConnect is true and AppLoader.request is below 3, it increments the counter and enqueues payVip again in the same breath; otherwise it shows the failure dialog. Nothing separates one attempt from the next. When the failure comes back quickly, such as a refused connection or a server that is restarting, the whole allowance goes into the same short outage, and the automatic resends give little more protection than a single request would.

I want to keep the limit and the dialog as they are and only put time between attempts. Raising the limit would send more requests at a server already in trouble without outlasting the outage. A fixed pause would work, but a doubling one reacts quickly to a blip and still gives a longer problem some room. The existing counter already says which attempt this is, so the wait can be derived from it by shifting a one-second base, and no second counter is needed. Sleeping is not an option, because the callback probably arrives on the main thread; a Handler on the main looper waits without blocking anything and needs only the platform.

With the connection up and the counter at 0, a failure today sends payVip at once and leaves the counter at 1. With the change the counter still becomes 1, but the request goes out after 1000 ms. Counter values 1 and 2 give 2000 and 4000 ms, so three failures in a row add seven seconds of waiting before the dialog can appear. At 3 the dialog shows straight away, exactly as it does now. Since the counter is static and shared, a flow that begins with it at 2 gets one resend, after four seconds; that follows from the existing limit and I leave it alone.

The pause opens one new case: the connection can drop while a resend is pending. The present rule is that nothing is resent automatically without a connection, so I check isConnect again when the wait ends and show the dialog if it is false. That attempt stays counted, because the counter moves before the wait. I also call Security.getSecurityCode() when the request is actually sent, not when it is scheduled, since the code may depend on the time. If the screen closes during the wait, the resend still goes out, which suits recording a purchase; whether showing the dialog is safe at that moment still has to be checked, though a request in flight probably raises the same question today.

Callers need no change: LunchFragment creates its VerifyPay and calls verifyPay() as before, and the only difference it can notice is the later timing. A test should pin the waits for counter values 0, 1 and 2, the immediate dialog at 3 or when offline, and a connection lost during the wait leading to the dialog with no request sent.

@@ -8,6 +8,9 @@
  */
 package brarera.learn.english.connection;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.BaseActivity;
 import brarera.learn.english.BuildConfig;
@@ -40,6 +43,12 @@
     private static final int SATE_VERIFY = 1;
     private static final int SATE_SAVE = 2;
 
+    /**
+     * The wait in milliseconds before the first automatic resend of the save request. It doubles
+     * for each resend after that.
+     */
+    private static final long FIRST_RESEND_DELAY = 1000;
+
     private int state = SATE_VERIFY;
 
     private String title;
@@ -81,15 +90,32 @@
 
     /**
      * Resends the save request while the shared static counter is below 3, so a counter starting
-     * at 0 allows three resends. The counter is not reset here, so after that any further failure
-     * shows the dialog instead.
+     * at 0 allows three resends. Counter values 0, 1 and 2 wait 1, 2 and 4 seconds before the
+     * resend. The counter is not reset here, so after that any further failure shows the dialog
+     * instead, without a wait.
      */
     private void handleFailedSaveData() {
         if (AppLoader.isConnect && AppLoader.request < 3) {
+            long delay = FIRST_RESEND_DELAY << AppLoader.request;
             AppLoader.request++;
-            ApiClient.retrofitService.payVip(AppLoader.account, Security.getSecurityCode(), title, price, date, vip, discount, "ZarinPal", callToAction).enqueue(this);
+            resendSaveData(delay);
         } else
             showFailConnection();
+    }
+
+    /**
+     * Sends the save request again once the delay has passed, without blocking the calling thread.
+     * If the connection is lost during the wait, the dialog is shown and nothing is sent.
+     */
+    private void resendSaveData(long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!AppLoader.isConnect) {
+                showFailConnection();
+                return;
+            }
+            // The security code is requested here, after the wait, so that it is fresh when sent.
+            ApiClient.retrofitService.payVip(AppLoader.account, Security.getSecurityCode(), title, price, date, vip, discount, "ZarinPal", callToAction).enqueue(this);
+        }, delay);
     }
 
     /**
